Binding a title row whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after several children have already been looked up. The error should be raised at once and say plainly that the root has the wrong type and what type it is.

Right now bind takes lyTitleItem by casting rootView to ConstraintLayout. That cast happens in the middle of the lookup block, after cb_item_select, img_title_select and ly_title have been found. The same cast is repeated in the return statement. So a wrongly shaped root gives one of two failures. If the three children are present, it fails with a ClassCastException that names no layout and only says one class cannot be cast to another. If a child is missing first, it fails with the "Missing required view" NullPointerException, which points at a child id when the real problem is the root. Take a FrameLayout root that holds all five children: the first three lookups succeed and then the cast throws ClassCastException. Take the same FrameLayout root without cb_item_select: bind reports the missing cb_item_select id instead.

The root type is a precondition for the whole binding, because the root itself is lyTitleItem. So I check it on entry, before any lookup, and throw an IllegalArgumentException whose message names view_media_title and the actual class of the root. I cast once into a local and use that local for both lyTitleItem and the constructor argument. I could have wrapped the existing cast in a try/catch, but that would keep the late ordering and still let a missing-child error hide the wrong root. The message is built with concat, the same way as the missing-id message.

With the change, both FrameLayout examples fail with IllegalArgumentException, "Root view of view_media_title must be a ConstraintLayout, found: android.widget.FrameLayout", before any lookup runs. A non-ViewGroup root, such as a plain TextView, probably failed before as a missing cb_item_select, since findChildViewById finds nothing under a non-group. It now gets the same wrong-root error. A correct ConstraintLayout root behaves exactly as before: the same lookups, the same missing-id message and the same returned fields. The adapter inflates view_media_title and passes the root to bind, so its normal path is unaffected. The comment that promised a ClassCastException has to be rewritten.

A test should pin down three cases. A FrameLayout root with all children gives IllegalArgumentException with the class name in the message. A FrameLayout root missing a child gives that same exception rather than the NullPointerException. A valid ConstraintLayout root returns a binding whose lyTitleItem and getRoot are the same object.

@@ -65,6 +65,13 @@
 
     @NonNull
     public static ViewMediaTitleBinding bind(@NonNull View rootView) {
+        // The root is itself lyTitleItem, so a root of any other type is rejected before the
+        // children are looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of view_media_title must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The id of each lookup is kept so that a missing view can be named.
         int id;
         // break leaves this block at the first failed lookup; the return inside it runs only when
@@ -89,16 +96,15 @@
             }
 
             // findChildViewById searches below the root, not the root itself, so lyTitleItem is
-            // taken from rootView by a cast. If the root is not a ConstraintLayout, this throws
-            // ClassCastException after the first three lookups.
-            ConstraintLayout lyTitleItem = (ConstraintLayout) rootView;
+            // the root, whose type was checked on entry.
+            ConstraintLayout lyTitleItem = root;
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            return new ViewMediaTitleBinding((ConstraintLayout) rootView, cbItemSelect, imgTitleSelect, lyTitle, lyTitleItem, tvTitle);
+            return new ViewMediaTitleBinding(root, cbItemSelect, imgTitleSelect, lyTitle, lyTitleItem, tvTitle);
         }
         // A title row without tv_title fails with a message ending in id/tv_title, in
         // getResourceName's package:type/entry form.
